Large encased cogwheels can only be given a casing sprite shift today. The small encased cogwheel accepts a pair of side sprite shifts for casings whose encased cogs show distinct side textures, but the large one always builds its connected-texture behaviour with no side pair. A casing whose large cog model uses side textures therefore gets no connected textures on those sides. We want a side-textured option for the large cogwheel that behaves like the small one. Existing two-argument callers must keep exactly the behaviour and generated assets they get now.

The transformer class offers three encased variants. The shaft and the large cogwheel each take a casing name and one casing sprite shift. The small cogwheel takes the casing shift plus two side shifts. For the small cog, the connected-texture callback builds an EncasedCogCTBehaviour from the casing shift and Couple.create(sideShift.get(), otherSideShift.get()). It then registers casing connectivity three times, once per shift, and every face is allowed each time. The large cog builds EncasedCogCTBehaviour from the casing shift alone, and its comment says so outright: "with no side sprite pair".

That is the gap. The behaviour class accepts a side pair no matter which cog block it is attached to. The only thing stopping a large cog from having one is that this class offers no way to pass it in. A casing whose encased large cog model uses separate side textures cannot get connected textures on those sides through these transformers. Its author would have to copy the whole builder chain by hand.

The existing two-argument encasedCogwheelLarge is used for pigsteel with a dedicated large-cog casing shift. That call must keep compiling and keep producing the same blockstate, item model and registrations. So I leave that method's body untouched and add a four-argument overload with the same name. It mirrors the small cogwheel's parameter list: casingName, casingShift, sideShift, otherSideShift. Overload resolution by argument count keeps the two-argument calls on the old method, and the name stays what callers would look for.

The new overload needs the same chain as the small cogwheel: the behaviour with a Couple, three connectivity registrations, the axis blockstate and the custom item model. The only difference is the model folder, encased_large_cogwheel instead of encased_cogwheel. Copying twenty lines and changing one string twice would invite the two to drift apart. Instead I move the small cog's chain into a private helper that takes the model folder as its first argument. Both the small cogwheel and the new large overload then delegate to it. The helper builds the blockstate path as "block/" + modelFolder + "/block_" + casingName and passes modelFolder to AssetLookup.customBlockItemModel as the item model's directory.

One alternative is to make the two-argument large method delegate to the helper with null side shifts and branch inside it. That would put null checks around Couple.create and the extra connectivity registrations, and it would change the structure of a path that works today. Keeping the two-argument method as it stands is safer, and it keeps the old "every face connects, casing shift only" behaviour easy to read where it is defined.

Another option is a boolean parameter or a folder parameter on the public methods. That would widen the public signatures for no gain. Callers think in terms of "large cogwheel" and "small cogwheel", not folder names, so the folder stays private to the helper.

Here is how the small cogwheel comes out for casingName "pigsteel". Today the blockstate model is the mod-namespace "block/encased_cogwheel/block_pigsteel" and the item model is "item_pigsteel" under "encased_cogwheel". Through the helper the blockstate path is "block/" + "encased_cogwheel" + "/block_" + "pigsteel", which is the same string, and the item model arguments are the same two values. The registration order also stays the same: connected textures first, then casing, side and other-side connectivity. So the small cog's output does not change.

For the new overload, encasedCogwheelLarge("pigsteel", casing, side, otherSide) gives a blockstate that loads "block/encased_large_cogwheel/block_pigsteel" and an item model "item_pigsteel" under "encased_large_cogwheel". Those are the same assets the two-argument form uses. What differs is that its EncasedCogCTBehaviour carries the side Couple, and it registers connectivity for the two side shifts as well, each allowing every face. The existing pigsteel large cog call still resolves to the two-argument method and still produces a behaviour with no side pair and a single connectivity registration.

The supplier contract must hold. The class comment promises that sprite shifts are read only inside the onRegister callbacks. The helper keeps every get() call inside the lambdas passed to connectedTextures and casingConnectivity, so nothing resolves when the transformer is created. The removal-warning suppression the other encased methods carry goes on the helper too, because that is where the blockstate and item model calls now live. I leave the annotation on the small cogwheel method unchanged. It is harmless there, and removing it would add noise.

Some comments have to follow. The class comment should say that the large cogwheel comes in two forms. The comment inside the two-argument large method should still say it has no side pair, and should now point to the overload that adds one. The small cogwheel's comment about the Couple and three registrations stays true, and I extend its last sentence to say that the chain is shared with the side-textured large form. The new overload gets a Javadoc that states what it registers and where its models come from.

Edge cases are few. Passing the same supplier for both sides is allowed, as it already is for the small cog, and only duplicates a connectivity registration. If a model file is missing under the large cogwheel folder, getExistingFile fails during datagen. That is the same failure the two-argument form already has. A test should pin down two things. The small cogwheel's generated blockstate and item model paths must be unchanged for a sample casing name. The four-argument large form must generate the encased_large_cogwheel paths and attach a behaviour whose side shifts are the two suppliers' values.

@@ -5,6 +5,9 @@
  * callbacks. The encased variants also generate an axis blockstate from an existing model and a
  * custom item model, both named by casingName. Sprite shift suppliers are read only inside those
  * callbacks, so they resolve when the block registers, not when the transformer is created.
+ * The large cogwheel comes in two forms: one with only the casing shift, and one that also takes
+ * the same pair of side shifts as the small cogwheel, for casings whose cog models show side
+ * textures.
  */
 package com.rallerex.casingcompat.block;
 
@@ -53,9 +56,9 @@
     public static <B extends EncasedCogwheelBlock, P> NonNullUnaryOperator<BlockBuilder<B, P>> encasedCogwheelLarge(
             String casingName,
             Supplier<CTSpriteShiftEntry> casingShift) {
-        // Unlike the shaft, every face may connect. The cog behaviour gets only the casing shift,
-        // with no side sprite pair, and models come from the encased_large_cogwheel paths named by
-        // casingName.
+        // Unlike the shaft, every face may connect. In this form the cog behaviour gets only the
+        // casing shift, with no side sprite pair (the four-argument overload below adds one), and
+        // models come from the encased_large_cogwheel paths named by casingName.
         return builder -> builder
                 .onRegister(CreateRegistrate.connectedTextures(() -> new EncasedCogCTBehaviour(casingShift.get())))
                 .onRegister(CreateRegistrate.casingConnectivity((block, cc) -> cc.make(block,
@@ -70,6 +73,21 @@
                 .build();
     }
 
+    /**
+     * Sets up a large cogwheel whose encased model shows separate side textures. The cog
+     * behaviour receives the casing shift plus the two side shifts as a Couple, and each of the
+     * three shifts gets its own all-face connectivity registration, as for the small cogwheel.
+     * Models come from the same encased_large_cogwheel paths as the two-argument form.
+     */
+    public static <B extends EncasedCogwheelBlock, P> NonNullUnaryOperator<BlockBuilder<B, P>> encasedCogwheelLarge(
+            String casingName,
+            Supplier<CTSpriteShiftEntry> casingShift,
+            Supplier<CTSpriteShiftEntry> sideShift,
+            Supplier<CTSpriteShiftEntry> otherSideShift) {
+        return encasedCogwheelWithSides("encased_large_cogwheel", casingName, casingShift, sideShift,
+                otherSideShift);
+    }
+
     @SuppressWarnings("removal")
     public static <B extends EncasedCogwheelBlock, P> NonNullUnaryOperator<BlockBuilder<B, P>> encasedCogwheelSmall(
             String casingName,
@@ -79,24 +97,9 @@
         // The cog behaviour receives the casing shift plus the two side shifts as a Couple. Each
         // of the three shifts gets its own connectivity registration, and all three allow every
         // face. Models follow the encased_cogwheel naming, for example block_pigsteel for
-        // casingName "pigsteel".
-        return builder -> builder
-                .onRegister(CreateRegistrate.connectedTextures(
-                        () -> new EncasedCogCTBehaviour(casingShift.get(),
-                                Couple.create(sideShift.get(), otherSideShift.get()))))
-                .onRegister(CreateRegistrate.casingConnectivity((block, cc) ->
-                        cc.make(block, casingShift.get(), (s, f) -> true)))
-                .onRegister(CreateRegistrate.casingConnectivity((block, cc) ->
-                        cc.make(block, sideShift.get(), (s, f) -> true)))
-                .onRegister(CreateRegistrate.casingConnectivity((block, cc) ->
-                        cc.make(block, otherSideShift.get(), (s, f) -> true)))
-                .blockstate((c, p) -> BlockStateGen.axisBlock(c, p,
-                        s -> p.models().getExistingFile(
-                                p.modLoc("block/encased_cogwheel/block_" + casingName)),
-                        true))
-                .item()
-                .model(AssetLookup.customBlockItemModel("encased_cogwheel", "item_" + casingName))
-                .build();
+        // casingName "pigsteel". The chain is shared with the side-textured large cogwheel.
+        return encasedCogwheelWithSides("encased_cogwheel", casingName, casingShift, sideShift,
+                otherSideShift);
     }
 
     /**
@@ -111,4 +114,32 @@
                         shift.get(),
                         (state, face) -> true)));
     }
+
+    // Shared chain for cogwheels with a side sprite pair. modelFolder names both the blockstate
+    // model directory under block/ and the custom item model directory.
+    @SuppressWarnings("removal")
+    private static <B extends EncasedCogwheelBlock, P> NonNullUnaryOperator<BlockBuilder<B, P>> encasedCogwheelWithSides(
+            String modelFolder,
+            String casingName,
+            Supplier<CTSpriteShiftEntry> casingShift,
+            Supplier<CTSpriteShiftEntry> sideShift,
+            Supplier<CTSpriteShiftEntry> otherSideShift) {
+        return builder -> builder
+                .onRegister(CreateRegistrate.connectedTextures(
+                        () -> new EncasedCogCTBehaviour(casingShift.get(),
+                                Couple.create(sideShift.get(), otherSideShift.get()))))
+                .onRegister(CreateRegistrate.casingConnectivity((block, cc) ->
+                        cc.make(block, casingShift.get(), (s, f) -> true)))
+                .onRegister(CreateRegistrate.casingConnectivity((block, cc) ->
+                        cc.make(block, sideShift.get(), (s, f) -> true)))
+                .onRegister(CreateRegistrate.casingConnectivity((block, cc) ->
+                        cc.make(block, otherSideShift.get(), (s, f) -> true)))
+                .blockstate((c, p) -> BlockStateGen.axisBlock(c, p,
+                        s -> p.models().getExistingFile(
+                                p.modLoc("block/" + modelFolder + "/block_" + casingName)),
+                        true))
+                .item()
+                .model(AssetLookup.customBlockItemModel(modelFolder, "item_" + casingName))
+                .build();
+    }
 }
